When a user attaches several photos to a feedback report and one of them cannot be loaded (a deleted file, an unreadable image), the submitter quietly leaves it out and still reports plain success. Neither the screen nor the user ever learns that a photo is missing from what was sent. Callers should be able to learn, optionally, which attached photos were left out, on the main thread and before the success callback, so they can tell the user. Existing callers that pass only a request and a callback must keep working unchanged.

Today `sendInBackground` walks `feedbackRequest.getImagePaths()`, loads each path through `ImageLoader.getInstance().loadBitmap(imagePath)`, and when the result is null it simply does nothing for that index. The comment in the loop states this outright: the path is skipped but `i` still advances. Nothing records the failure. The only thing that reaches the caller is a `FeedbackResult` holding either a status string or an `OTException`, and `deliverResult` hands that to `onSuccess` or `onError`. So a report sent with three chosen photos, one of which failed to load, looks exactly like a report sent with all three.

That is a real gap for this class's own job. The whole point of the request is to carry the user's evidence, and a screenshot the user believes they sent is silently gone. The user gets no chance to pick the photo again. The information is already available at the one place that knows it, the null check in the loop. It is just thrown away.

The most obvious way to surface it would be to add a method to `FeedbackCallback`. I am not doing that. The activity that submits feedback builds an anonymous `FeedbackSubmitter.FeedbackCallback`. A new abstract method would stop that from compiling, and I cannot rely on default interface methods at whatever Java level this Android build targets. Checking whether the callback also implements some other interface would work, but it is an invisible contract that nobody would discover from the method signature.

So I want a separate, optional listener with one method that receives the list of skipped paths. It is passed through a new three-argument `submitFeedback`. The existing two-argument `submitFeedback` becomes a thin delegate that passes a null listener. Its behaviour stays the same, so the activity's call compiles and behaves as now. `FeedbackTask` is public with a public one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, so anything constructing the task directly also keeps working.

Inside the task, the skipped paths go into an `ArrayList<String>` field. It is filled on the worker thread in the loop's new `else` branch and read in `deliverResult`, which runs from `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field is final and created with the task. An AsyncTask can only be executed once, so there is nothing to reset between runs.

I record the path string exactly as it came from the request. That is what the caller put in and can match against its own list. Part naming is untouched: parts are still named after the list position, so for paths a, b, c where b fails, the parts are still `photo_file+0` and `photo_file+2`. This matters because the server may rely on those names, and the task explicitly does not touch the wire format.

Next, when to report. I report only on the path where `deliverResult` finds no error, just before `callback.onSuccess(result.getStatus())`. The listener therefore always hears about missing photos before the caller reacts to success, which is the natural order for a screen that wants to warn and then close. On the error path I say nothing. The user is shown an error and will probably resend anyway, and telling them which photos were dropped from a request that did not go through would be noise.

There is one subtle point: the status path is currently reached only when the reply carries a non-empty `error_desc`. Every other reply that parses as a JSON object ends in the generic 1000 error via the bare `throw new Exception()`. I am not touching that logic. The listener simply follows whatever `deliverResult` decides is a success.

I also report only when at least one path was skipped. If every photo attached, or the request had no photos, the listener is not called at all. Callers do not need to handle an empty list, and "called" means "something is missing". I hand over an unmodifiable copy of the list via `Collections.unmodifiableList`, so a listener cannot mutate the task's internal state, and keeping the list after the callback is harmless. That needs a `java.util.Collections` import.

Take an example with a request for paths a, b, c, where `loadBitmap("b")` returns null and the reply is `{"error_desc":"Thanks"}`. Under the current lines the body gets parts for a and c, and the callback receives `onSuccess("Thanks")` with no hint about b. Under the new lines with a listener given, the body is identical, the listener receives `["b"]`, and then `onSuccess("Thanks")` follows. Called through the old two-argument `submitFeedback`, the outcome is exactly today's.

In a second example all three load and the reply has no `error_desc`. Both today and afterwards this ends in the 1000 error through `onError`, and the listener is not called.

On edge cases: if the same unreadable path appears twice in the request, it is listed twice, in request order, mirroring the request rather than deduplicating behind the caller's back. If `getImagePaths()` itself throws or returns null, the existing generic catch turns that into the 1000 error as before, and the listener stays silent because that is the error path. A scaled image is unaffected. Only a null from `loadBitmap` counts as skipped, since that is the only failure the loop currently detects; I am not guessing at what `ImageUtils.scaleBitmap` might return.

I also update the file's header comment to mention the optional listener and its ordering relative to the success callback. I extend the loop comment so it says the skipped path is now recorded, since "skipped" alone would otherwise undersell what happens. The new interface gets a short Javadoc stating that it runs on the main thread, only on success, only when something was left out, and before `onSuccess`.

A test should pin down several things. With paths a, b, c and b unloadable, the multipart parts remain `photo_file+0` and `photo_file+2`. The listener receives exactly `["b"]`, and it is invoked before `onSuccess`. With all images loading, the listener is never called. On any error result, the listener is never called even if images were skipped. A null listener, including the two-argument entry point, produces no failure. Testing can go through `sendInBackground` plus `deliverResult` directly, since both are protected, without driving a real AsyncTask.

@@ -3,6 +3,8 @@
  * to a callback on the main thread. submitFeedback starts a FeedbackTask with the request. The
  * task adds the form fields, loads and shrinks each image, sends the body and reads error_desc
  * from the JSON reply. onPostExecute passes the callback either a status string or an OTException.
+ * When an attachment listener is given, photos whose bitmap could not be loaded are reported to it
+ * on the main thread just before a status is delivered to onSuccess.
  */
 package app.example;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +33,26 @@
     void onError(OTException error);
   }
 
+  /**
+   * Optional listener told which attached photos were left out of a sent feedback because their
+   * bitmap could not be loaded. It is called on the main thread, only when at least one photo was
+   * left out and the reply is delivered as a status, and always before FeedbackCallback.onSuccess.
+   */
+  public interface AttachmentListener {
+    void onAttachmentsSkipped(List<String> skippedImagePaths);
+  }
+
   public FeedbackTask submitFeedback(FeedbackRequest request, FeedbackCallback callback) {
-    FeedbackTask task = new FeedbackTask(callback);
+    return submitFeedback(request, callback, null);
+  }
+
+  /**
+   * Same as submitFeedback(request, callback), and additionally reports photos that could not be
+   * attached to the given listener. A null listener means nothing is reported.
+   */
+  public FeedbackTask submitFeedback(
+      FeedbackRequest request, FeedbackCallback callback, AttachmentListener attachmentListener) {
+    FeedbackTask task = new FeedbackTask(callback, attachmentListener);
 
     // The request object is the single execute argument; sendInBackground reads only param[0].
     task.execute(request);
@@ -41,11 +62,20 @@
   public class FeedbackTask extends AsyncTask<FeedbackRequest, Void, FeedbackTask.FeedbackResult> {
 
     private FeedbackCallback callback;
+    private AttachmentListener attachmentListener;
+    // Filled on the worker thread while photos are attached and read in onPostExecute, which
+    // AsyncTask runs after doInBackground has returned.
+    private final ArrayList<String> skippedImagePaths = new ArrayList<String>();
     private String requestUrl;
     private String response;
 
     public FeedbackTask(FeedbackCallback callback) {
+      this(callback, null);
+    }
+
+    public FeedbackTask(FeedbackCallback callback, AttachmentListener attachmentListener) {
       this.callback = callback;
+      this.attachmentListener = attachmentListener;
     }
 
     @Override
@@ -85,7 +115,8 @@
         ArrayList<String> attachedImagePathList = feedbackRequest.getImagePaths();
         for (int i = 0; i < attachedImagePathList.size(); i++) {
           String imagePath = attachedImagePathList.get(i);
-          // A path whose bitmap cannot be loaded is skipped, but i still advances.
+          // A path whose bitmap cannot be loaded is skipped, but i still advances. The skipped path
+          // is recorded so it can be reported to the attachment listener.
           Bitmap image = ImageLoader.getInstance().loadBitmap(imagePath);
           if (image != null) {
             // Either side above 1200 pixels triggers scaling, so a 1600x900 photo is scaled while
@@ -96,6 +127,8 @@
             // Part names follow list positions: for paths a, b, c where b fails to load, the parts
             // are photo_file+0 and photo_file+2.
             multipart.addFilePart("photo_files[]", "photo_file+" + i, image);
+          } else {
+            skippedImagePaths.add(imagePath);
           }
         }
         List<String> resultRequest = multipart.finish();
@@ -150,10 +183,23 @@
 
     protected void deliverResult(FeedbackResult result) {
       if (result.getError() == null) {
+        reportSkippedAttachments();
         callback.onSuccess(result.getStatus());
       } else {
         callback.onError(result.getError());
       }
+    }
+
+    /**
+     * Tells the attachment listener, if any, which photo paths were left out of the request, in
+     * request order. Nothing is reported when every photo was attached.
+     */
+    private void reportSkippedAttachments() {
+      if (attachmentListener == null || skippedImagePaths.isEmpty()) {
+        return;
+      }
+      attachmentListener.onAttachmentsSkipped(
+          Collections.unmodifiableList(new ArrayList<String>(skippedImagePaths)));
     }
 
     /**
